The provider tests pin down very little of what the provider promises. The lunar date is checked only on one Chinese New Year's Day, which cannot catch errors in ordinary months. The birthday reminder is checked only for one birthday in a single year. It is never checked across the end of February, or on a day when no reminder is due. For malformed input, only the nongli path is tried, and only with letters in the date. I want cases for each of these, so that regressions in the date arithmetic or the parsing show up before release.

The present tests make three checks. `nongliOfChineseNewYear2024` asks the nongli path about 20240210 and checks five fields of the JSON answer. `birthdayAgeCountsTheYearOfTheDayShown` stores a yearly birthday starting 2000-01-01 through `CalendarDbManager`. It then expects the tixing text for 20241231 and 20241230 to contain `明天:Ann[25周岁]` and `后天:Ann[25周岁]`. `badDateHasNoAnswer` expects null for nongli/2024xx10 and for an unknown path. Each check is real, but each covers a single point.

The nongli check falls on the first day of the first month, the one place where the lunar day and month are easiest to get right, because they are exactly 初一 and 正月. A converter that counts days from the new year wrongly would still pass, and so would one that mislabels later months. I want a second date deep in the year, well away from any boundary where the year or month pillars could be computed two ways. The Mid-Autumn Festival fits: 20240917 is the fifteenth of the eighth month of 甲辰. The year 2024 has no leap month, so the month count is unambiguous. The eighth month's pillar is 癸酉, whether the month pillar follows the lunar month or the solar terms, because 白露 falls earlier in September. So that test should read 2024, 八月, 十五, 甲辰 and 癸酉. I deliberately avoid late January or early February dates. There the year pillar depends on whether the provider switches at 立春 or at the lunar new year, and I don't want to guess that convention.

The birthday test ages Ann in only one year, so it cannot tell "the age in the year of the day shown" apart from "the age in some fixed year". Asking the same question a year later, on 20251231, should give `明天:Ann[26周岁]`. That distinguishes a real per-day computation from a stale one. Nothing checks the negative either. A reminder builder that appended every stored birthday regardless of date would pass today. So I add a far-off day, 20240601, whose text must not contain `Ann` at all. That needs `assertFalse`, so the static import grows by one line.

The other gap in the reminder logic is the month-length arithmetic. "Tomorrow" and "the day after tomorrow" are trivial inside a month. They become interesting when the birthday falls on 1 March, because the distance from 28 February depends on whether the year has a 29 February. I add a second test that stores a yearly birthday starting 2000-03-01. In 2024, the 28th is two days before 1 March, so 20240228 must say `后天:Leap[24周岁]` and 20240229 must say `明天:Leap[24周岁]`. In 2025, 20250228 is directly before 1 March and must say `明天:Leap[25周岁]`. An implementation that adds a fixed 30 days per month, or compares month and day numbers only, would give the 2024 and 2025 cases the same answer, though the correct answers differ.

I give the second birthday a neutral title instead of a person's name. The setup repeats the bean fields from Ann's test rather than sharing a helper. Pulling a helper out would mean rewriting the existing test, and the repetition is short and keeps each test readable on its own. Robolectric probably gives each test a fresh application and therefore a fresh database. The two inserted birthdays should not see each other, though that is worth checking if the Leap test ever matches Ann.

For malformed input, the class comment promises null for a malformed date, yet only one shape of malformed date is tried, and only on the nongli path. A date that is simply too short, like 202402, is a different failure from letters inside the date. A substring- or length-based parser might index past the end and throw instead of returning null. The tixing path also parses a date and probably shares that parser, but nothing checks that it rejects bad input too. So I add nongli/202402 and tixing/2024xx10, both expected to be null.

Take two inputs. Today, 20240917 on the nongli path is never asked about, so a wrong 八月 or 十五 goes unnoticed. With the new test, it must give exactly those values plus 甲辰 and 癸酉. Today, tixing for 20240228 with a 1 March birthday is untested. With the new test, it must say 后天 with age 24, and the same question one year later, on 20250228, must say 明天 with age 25.

No existing assertion changes or loosens. The changes are one import, one new nongli test, a longer birthday test followed by a new leap-year birthday test, and two more null checks. Every expectation follows from the calendar itself, not from implementation details I would have to guess.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void nongliOfMidAutumn2024() throws Exception {
+        // Mid-autumn falls on the fifteenth of the eighth month, far from any new year boundary.
+        String answer = resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/nongli/20240917"));
+        JSONObject json = new JSONObject(answer);
+        assertEquals("2024", json.getString("nong_year"));
+        assertEquals("八月", json.getString("nong_month"));
+        assertEquals("十五", json.getString("nong_date"));
+        assertEquals("甲辰", json.getString("nong_year_gz"));
+        assertEquals("癸酉", json.getString("nong_month_gz"));
+    }
+
+    @Test
     public void birthdayAgeCountsTheYearOfTheDayShown() throws Exception {
         EcalendarTableDataBean b = new EcalendarTableDataBean();
         b.lineType = 2;
@@ -57,6 +70,29 @@
         assertTrue(tixing("20241231"), tixing("20241231").contains("明天:Ann[25周岁]"));
         // Two days ahead, the label becomes 后天.
         assertTrue(tixing("20241230"), tixing("20241230").contains("后天:Ann[25周岁]"));
+        // A year later the same reminder counts one more year.
+        assertTrue(tixing("20251231"), tixing("20251231").contains("明天:Ann[26周岁]"));
+        // Far from the birthday, the reminder text does not mention Ann at all.
+        assertFalse(tixing("20240601"), tixing("20240601").contains("Ann"));
+    }
+
+    @Test
+    public void birthdayAfterFebruaryCountsTheLeapDay() throws Exception {
+        EcalendarTableDataBean b = new EcalendarTableDataBean();
+        b.lineType = 2;
+        b.catId = b.sub_catid = 1003;
+        b.title = "Leap";
+        b.isNormal = 1;
+        b.cycle = 1;
+        b.syear = 2000;
+        b.smonth = 3;
+        b.sdate = 1;
+        CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).insertEvent(b);
+        // 2024 has a 29 February, so 1 March is two days after the 28th.
+        assertTrue(tixing("20240228"), tixing("20240228").contains("后天:Leap[24周岁]"));
+        assertTrue(tixing("20240229"), tixing("20240229").contains("明天:Leap[24周岁]"));
+        // 2025 has none, so 1 March is the very next day.
+        assertTrue(tixing("20250228"), tixing("20250228").contains("明天:Leap[25周岁]"));
     }
 
     private String tixing(String day) throws Exception {
@@ -69,5 +105,9 @@
         // Letters inside the date make it unparsable, and an unmatched path also gives null.
         assertNull(resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/nongli/2024xx10")));
         assertNull(resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/other")));
+        // A date cut short is as unparsable as one with letters in it.
+        assertNull(resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/nongli/202402")));
+        // The tixing path rejects the same malformed date.
+        assertNull(resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/tixing/2024xx10")));
     }
 }
